Asking the client/clientDependency association for its metaobject only works when the repository is a TASRepository whose dependencies package is an MddependenciesPackageImpl. With any other repository or package the caller gets a bare ClassCastException, and with no package at all a NullPointerException. Neither is a JMI error, so code that handles JmiException misses them, and neither says which association was being described.

In these cases refMetaObject should fail with a JmiException whose message names the association, what was expected and what was found. Lookups that succeed today must return the same metaobject, and creating the association must stay as permissive as it is.

refMetaObject does its whole job in one expression. It casts the repository field to TASRepository, asks that for its dependencies package, casts the answer to MddependenciesPackageImpl and calls getMetaObjectForA_clientDependency_client on it. The comment above the expression already admits the weak point: any other repository fails there with a ClassCastException. So the limitation is known, but it is left to the language runtime to report.

The cause is a gap between what the constructor accepts and what this method needs. The constructor takes any AbstractRepository, and nothing in its documentation warns that one operation needs a TASRepository. The mismatch therefore surfaces late, at the first reflective lookup, and in a form outside the JMI exception family. A ClassCastException is a plain runtime exception, so a caller that catches JmiException around reflective work does not catch it. Its text, at best, names two classes and says nothing about an association or a metaobject.

There is a second, quieter failure in the same expression. A cast lets null through, so if the repository answers null for its dependencies package, the second cast succeeds and the call after it throws a NullPointerException. That state is not absurd: MddependenciesPackageImpl creates this association itself and hands over its own repository, so the association probably exists before the repository can return the finished package. I still have to check how the repository registers its packages, but the outcome for a null answer follows from the expression alone.

The JMI library already has a fitting type. TypeMismatchException is a JmiException that carries the expected class and the object in error, which is exactly the information at hand. It is unchecked like the rest of that family, so the signature of refMetaObject can stay as it is and no caller has to change to compile. For the element in error I pass null, because what is wrong here is a repository or a package and not a model element.

I considered checking the repository in the constructor, which would fail earlier. I decide against it because it would refuse associations that can be created today. The package hands over whatever mof_getRepository returns, and a repository of another kind may be perfectly usable for links as long as nobody asks for the metaobject. Rejecting it at construction would probably break the creation of the whole package over an operation that may never run. Instead, the constructor documentation states the requirement, so that the late failure is at least announced where the repository is handed in.

I also considered wrapping the existing expression in a catch for ClassCastException and translating it. That is shorter, but it would also catch a ClassCastException raised inside getMddependenciesPackage or inside the metaobject getter, and it would blame the repository type for a fault somewhere else. It would not cover the null package either. Returning null from refMetaObject is worse still, since it only moves the failure to the caller. Explicit instanceof checks before each cast say precisely which step went wrong and leave exceptions from the called methods alone.

There are two steps, so I give each its own small private method: one yields the repository as a TASRepository, the other yields the package as an MddependenciesPackageImpl. Both build their exception through a shared helper, so the message has one shape. Since instanceof is false for null, a missing repository or package lands in the same branch as a wrong one, and the helper writes the word null in place of a class name there. I hold the package in an Object variable, because only its runtime class matters until the check has passed.

Take a repository whose class is a hypothetical demo.OtherRepository that is not a TASRepository. Today the first cast throws a ClassCastException. With the checks, the caller gets a TypeMismatchException whose message says it cannot look up the metaobject of A_clientDependency_client, that the repository must be a com.quadalin.uml2.ext.TASRepository, and that it is demo.OtherRepository. Now take a proper TASRepository that returns null for the dependencies package. Today that ends in a NullPointerException; afterwards the message says the dependencies package must be the MddependenciesPackageImpl class, by its full name, but is null.

For a TASRepository with the expected package, the path is the same as before: one call to getMddependenciesPackage, then one call to the metaobject getter, whose result is returned untouched. The only visible difference is the exception type in the failing cases. Code that deliberately catches ClassCastException or NullPointerException around this method would notice it. I consider that unlikely, and it is the point of the work. The old comment about the ClassCastException becomes false, so it has to go, with the method's documentation stating the new behaviour instead.

A test should pin down four things: the matching repository and package return exactly the object the package holds; a foreign repository gives a JmiException naming the association and both types; a TASRepository with a foreign package does the same for the package; and a null package gives a JmiException instead of a NullPointerException. It is also worth asserting that the foreign repository is still accepted by the constructor, so nobody later moves the check there without noticing.

@@ -11,12 +11,14 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
 
 public class A_clientDependency_clientImpl extends AbstractRefAssociation implements A_clientDependency_client {
     /**
      * Creates a new association
      *
-     * @param repository the repository
+     * @param repository the repository. Any repository is accepted here, but {@link #refMetaObject()} only works
+     *            with a {@link TASRepository}
      */
     A_clientDependency_clientImpl(AbstractRepository repository) {
         // Both ends are declared with the same argument pattern, so the association is symmetric:
@@ -84,11 +86,58 @@
         refRemoveLink(_clientDependency, _client);
     }
 
+    /**
+     * Returns the metaobject describing this association
+     *
+     * @return the metaobject held by the dependencies package of the repository
+     * @throws JmiException if the repository is not a TASRepository, or if its dependencies package is not an
+     *             MddependenciesPackageImpl
+     */
     @Override
     public RefObject refMetaObject() {
-        // The casts assume the repository is a TASRepository whose dependencies package is an
-        // MddependenciesPackageImpl. Any other repository fails here with a ClassCastException.
-        return ((MddependenciesPackageImpl) ((TASRepository) repository).getMddependenciesPackage())
-                .getMetaObjectForA_clientDependency_client();
+        return requireDependenciesPackage().getMetaObjectForA_clientDependency_client();
+    }
+
+    /**
+     * Gets the package implementation that holds the metaobject
+     *
+     * @return the dependencies package of the repository
+     * @throws JmiException if the package is missing or of another type
+     */
+    private MddependenciesPackageImpl requireDependenciesPackage() throws JmiException {
+        Object dependenciesPackage = requireTASRepository().getMddependenciesPackage();
+        if (!(dependenciesPackage instanceof MddependenciesPackageImpl)) {
+            throw typeMismatch("dependencies package", MddependenciesPackageImpl.class, dependenciesPackage);
+        }
+        return (MddependenciesPackageImpl) dependenciesPackage;
+    }
+
+    /**
+     * Gets the repository as the type that knows the dependencies package
+     *
+     * @return the repository
+     * @throws JmiException if the repository is of another type
+     */
+    private TASRepository requireTASRepository() throws JmiException {
+        if (!(repository instanceof TASRepository)) {
+            throw typeMismatch("repository", TASRepository.class, repository);
+        }
+        return (TASRepository) repository;
+    }
+
+    /**
+     * Creates the exception for a metaobject lookup that met an unexpected type
+     *
+     * @param role what the object is to this association
+     * @param expectedType the type the lookup needs
+     * @param found the object found instead, may be null
+     * @return the exception to throw
+     */
+    private TypeMismatchException typeMismatch(String role, Class<?> expectedType, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        // No model element is at fault here, so the element in error stays null.
+        return new TypeMismatchException(expectedType, found, null,
+                "Cannot look up the metaobject of A_clientDependency_client: the " + role + " must be a "
+                        + expectedType.getName() + " but is " + foundType);
     }
 }
